The schedule rule stores a start time, an end setting and seven weekday flags, but nothing can answer the basic question "does this rule cover this moment?". Every screen or manager that needs it has to redo the time arithmetic, work out runs that cross midnight, and map calendar days to the weekday flags itself. This is easy to get wrong, for example by checking the wrong weekday after midnight. The rule should be able to tell, for a given calendar moment, whether it is running. Weekdays should also be readable and settable by calendar day value.

The class already knows everything needed to decide whether it covers a moment. It has a start time in "H:mm" or "H:mm:ss" form, an end expressed as a time or as a duration depending on endType, and one Boolean flag per weekday. What it lacks is any operation that combines these. The only derived value is getEndTime, which turns start plus duration into a clock string when endType is null. That gives a caller a formatted end, but not an answer. The caller still has to parse both strings again, notice that the end can be smaller than the start, and pick the right weekday.

The weekday part is where it goes wrong most easily. A rule from 22:00 lasting four and a half hours, scheduled only on Monday, is running at 01:00 on Tuesday. The flag that decides this is Monday's, not Tuesday's. Code that reads the flag for the current day gives the wrong answer for every run that crosses midnight. Nothing in the class today pushes a caller towards the right reading.

I want a public isRunningAt that takes a Calendar, together with a way to read and set the weekday flags by Calendar.DAY_OF_WEEK value. The configuration dialog already switches over Calendar.MONDAY through the other constants to reach the single-day getters. So the calendar constants are clearly the day vocabulary the program uses, and an isScheduledOn(int) that accepts them fits. The matching setScheduledOn delegates to the existing per-day setters, so it keeps their dirty rule: a null flag counts as a change. For an unknown value the getter returns false and the setter does nothing. That matches how this class treats bad input elsewhere, for example setDuration silently ignoring a malformed string, instead of throwing.

The length of one run needs its own private helper, getRunSeconds, because it depends on endType. With a null endType the duration field is the only stored source of the end, so getDurationSeconds is the answer; it returns -1 for a missing or malformed value. I treat DURATION the same way, since that end type most probably means the duration field carries the span. With TIME, the stored endTime is measured from startTime through the existing secondsUntil. That already handles the wrap: 22:00 to 02:00 gives 14400, and equal times give a full 86400. An OCCASION end depends on sunrise or sunset, which this class cannot know, so it yields -1. I considered reusing getEndTime and then measuring to it. But for a null endType that trips over the modulo in getEndTime: a 25-hour duration would collapse to an end one hour after the start. Reading the duration directly avoids that.

isRunningAt returns false right away when the calendar is null, when isActive() says the rule is inactive, or when startType is OCCASION. The reason is the same as for the end: a sunrise or sunset start has no clock value here. A null startType is treated as a clock start. A plain new Scheduler(), as the speaker settings create one, has no start type, and its startTime is still the only start information it carries. Next, the start must parse to a non-negative number of seconds and the run must be longer than zero; otherwise the answer is false.

The core is a short walk backwards through the days. The moment's seconds since midnight are read from HOUR_OF_DAY, MINUTE and SECOND. For back = 0 the moment is compared with today's run. For back = 1 the same moment counts as 86400 seconds later than yesterday's midnight, and so on. A run that began back days ago covers the moment when the shifted value is at least startSec and below startSec plus the span. The shifted value only grows with back, so once it reaches the end of the run, no earlier day can cover the moment either and the loop stops. The weekday for each step is ((today - 1 - back) % 7 + 7) % 7 + 1, which maps Calendar's 1-based Sunday-to-Saturday numbering backwards with wrap: Sunday minus one day lands on Saturday, value 7.

I cap the walk at seven steps. Those seven steps already visit every weekday once, so a longer run cannot bring any new flag into play. Longer runs are possible: durations are not range-checked, and parseTimeToSeconds accepts something like "30:00". The cap also keeps an absurd duration from causing a long loop.

A worked example shows both the need and the result. Start "22:00" parses to 79200, duration "04:30" to 16200, endType is null, and only Monday is scheduled. At Tuesday 01:00 the moment is 3600 seconds. Today a caller reading the Tuesday flag gets false. Under the new lines, back = 0 gives 3600, which is below the run end 95400 but not at least 79200. Then back = 1 gives 90000, still below 95400 and now at least 79200, and the day works out to Monday, which is scheduled. The answer is true. At Tuesday 03:00 the moment is 10800. At back = 1 it becomes 97200, which is at or past 95400, so the loop stops and the answer is false, as it should be: the Monday run ended at 02:30.

A second case concerns an explicit TIME end. With start "22:00", endType TIME and endTime "22:00", secondsUntil returns 86400, so the rule covers the whole day following each scheduled start. With endType TIME and a null endTime, secondsUntil returns -1 and the rule never runs. That seems the honest answer for an end that is not set.

Time zones need a decision. The stored times carry no zone, so isRunningAt reads the fields in whatever zone the given Calendar uses, and the Javadoc says the calendar must be in the zone the times are meant in. The literal "now" is the exception. parseTimeToSeconds resolves it from the epoch clock modulo 86400, which is a UTC second of the day. So a rule starting "now" only lines up with a UTC calendar. I document this rather than change parseTimeToSeconds, because other results depend on that behaviour, getEndTime among them.

SINGLE_RUN gets no special handling. isActive already counts it as active, and the weekday flags still gate it. Whether single runs set any weekday is decided elsewhere. If they set none, isRunningAt returns false for them, and that follows from the stored data rather than from a guess.

Nothing existing changes behaviour. No field, getter result or dirty rule changes; the new setter only calls the old ones. The serialized form is untouched, since there are no new fields. The comments need care: the class header gains a sentence about checking a clock-start rule against a moment, and the Javadoc of getDurationSeconds now says the run-length check also relies on its -1. java.util.Calendar needs an import next to the other java.util imports.

Tests should cover these points. A run within one day must be true inside it and false at its exact end, because the upper bound is exclusive. The Monday-night example must be true on Tuesday at 01:00 and false at 03:00. Sunday's run must reach into Saturday's numbering correctly: with start 23:00 and Saturday scheduled, Sunday 00:30 is covered. Inactive, OCCASION-start and OCCASION-end rules must return false, as must an unparseable startTime. A TIME end equal to the start must cover a full day. For the day accessors, each Calendar constant must read and write the right flag, and an unknown value like 0 must read false and leave dirty untouched.

@@ -5,6 +5,8 @@
  * value actually changes. When endType is null, no end time is stored: getEndTime derives it from
  * startTime plus duration, and setEndTime rewrites duration instead. Times are "H:mm" or "H:mm:ss"
  * strings converted to seconds of the day, and "now" stands for the current UTC second of the day.
+ * A rule with a clock start can also be checked against a given moment, taking the weekday flags
+ * and runs that cross midnight into account.
  */
 package com.renriza.mobilesdk;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -288,6 +291,38 @@
      */
     public boolean isActive() {
         return status != Status.INACTIVE;
+    }
+
+    /**
+     * Tells whether the rule covers the given moment. Only rules whose start is a clock time can be
+     * checked; a sunrise or sunset start returns false, since the sun times are not known here. A
+     * run starts at startTime on every scheduled weekday and lasts as long as the end setting says;
+     * a run that crosses midnight still belongs to the weekday on which it started. Hours, minutes
+     * and seconds are read in the calendar's own zone, so it must be the zone the times are meant
+     * in; a startTime of "now" is a UTC second of the day. An inactive rule never runs.
+     */
+    public boolean isRunningAt(Calendar when) {
+        if (when == null || !isActive() || startType == StartType.OCCASION)
+            return false;
+        long startSec = parseTimeToSeconds(startTime);
+        long span = getRunSeconds();
+        if (startSec < 0 || span <= 0)
+            return false;
+        long nowSec = when.get(Calendar.HOUR_OF_DAY)*3600 + when.get(Calendar.MINUTE)*60
+                + when.get(Calendar.SECOND);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        // Walk back through the days whose run could still reach this moment. Each step back
+        // places the moment one day later relative to that day's midnight; seven steps visit
+        // every weekday once.
+        for (int back = 0; back < 7; back++) {
+            long sinceMidnight = nowSec + back*86400L;
+            if (sinceMidnight >= startSec + span)
+                break;
+            int day = ((today - 1 - back) % 7 + 7) % 7 + 1;
+            if (sinceMidnight >= startSec && isScheduledOn(day))
+                return true;
+        }
+        return false;
     }
 
     public String getId() {
@@ -456,7 +491,8 @@
     }
 
     /**
-     * Returns -1 when duration is null or malformed. getEndTime relies on that sentinel.
+     * Returns -1 when duration is null or malformed. getEndTime and the run length used by
+     * isRunningAt rely on that sentinel.
      */
     public long getDurationSeconds() {
         return parseTimeToSeconds(duration);
@@ -578,8 +614,70 @@
         }
     }
 
+    /**
+     * Reads the flag for a day given as a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY. An
+     * unknown value returns false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMondayScheduled();
+            case Calendar.TUESDAY: return isTuesdayScheduled();
+            case Calendar.WEDNESDAY: return isWednesdayScheduled();
+            case Calendar.THURSDAY: return isThursdayScheduled();
+            case Calendar.FRIDAY: return isFridayScheduled();
+            case Calendar.SATURDAY: return isSaturdayScheduled();
+            case Calendar.SUNDAY: return isSundayScheduled();
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a day given as a Calendar.DAY_OF_WEEK value, with the same dirty rule as
+     * the single-day setters. An unknown value is ignored.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMondayScheduled(scheduled);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayScheduled(scheduled);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayScheduled(scheduled);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayScheduled(scheduled);
+                break;
+            case Calendar.FRIDAY:
+                setFridayScheduled(scheduled);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayScheduled(scheduled);
+                break;
+            case Calendar.SUNDAY:
+                setSundayScheduled(scheduled);
+                break;
+            default:
+                break;
+        }
+    }
+
     public Date getLastModTime() {
         return lastModTime;
+    }
+
+    /**
+     * Length of one run in seconds, or -1 when it cannot be told. A null or DURATION endType reads
+     * the duration; a TIME endType measures from startTime to the stored endTime, wrapping past
+     * midnight as secondsUntil does. An OCCASION end depends on the sun and gives -1.
+     */
+    private long getRunSeconds() {
+        if (endType == null || endType == EndType.DURATION)
+            return getDurationSeconds();
+        if (endType == EndType.TIME)
+            return secondsUntil(endTime);
+        return -1;
     }
 
     /**
